The service start time on each commission order row is read straight into an int, so any value Gson cannot turn into an int makes the whole commission response fail to parse and the list stays empty. That covers a millisecond timestamp, an empty string, a fractional number or a non-numeric value. One odd field on one row should not hide every order and the total. The time should be read leniently. Millisecond values should come out as the same seconds value the int holds today, and unusable values should read as 0, as a missing key already does.

Today the row field dtReserveTime is a plain int. It carries `@SerializedName(value = "dtServiceStartTime")`, so Gson fills it from that key with its built-in integer handling. That handling is strict about anything that is not an int. If the reader hits a value it cannot turn into an int, Gson throws a JsonSyntaxException. That exception does not stay on the one field. It aborts deserialising the whole CommissionMainListBean.

The presenter subscribes with an ErrorHandleSubscriber over BaseResponse<CommissionMainListBean>. So a failed parse probably reaches the error path, and the historical order screen never receives currency, total or any rows. A single malformed start time on one order is enough to blank the entire commission page.

Several inputs fail today. A millisecond timestamp such as 1546300800000 cannot fit in an int, so the reader rejects it. An empty string "" fails because neither the int nor the double parse accepts it. A fractional number such as 1546300800.5 is rejected because it is not an exact int. A boolean or an object fails as well. Some inputs do work today. Gson accepts 1546300800 as a number, "1546300800" as a quoted string, and 1546300800.0, because it is exactly integral. A JSON null is skipped for a primitive field, so the int stays 0, as the field comment already says for a missing key.

The value is held in an int, so what callers get today must be a seconds value. A millisecond time for any date after late January 1970 would overflow. I want to keep that meaning. The getter keeps returning int seconds, and every caller that reads getDtReserveTime keeps compiling and keeps getting the same number for every input that parses today.

One option is to widen the field to long. That changes the getter's return type. Any adapter code that assigns the time to an int, or passes it where an int is expected, would stop compiling. Another option is a custom deserializer registered on the Gson instance. That instance lives outside this bean, and it would be a change of configuration elsewhere. The narrowest fix that rests on this bean's own job is an `@JsonAdapter` on the field itself. It names a small TypeAdapter<Integer> nested in OrderListBean. Gson is already on the classpath, since the file imports SerializedName. TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter all come from that same library, so I only add imports. I make the adapter a public static nested class with an implicit no-arg constructor, so Gson can instantiate it through its normal constructor lookup.

The adapter reads in a few steps. It peeks the token. For NULL it consumes the null and returns 0. For anything other than NUMBER or STRING it skips the value and returns 0, so the reader stays positioned correctly for the next field. For NUMBER and STRING it calls nextString, which hands back the literal text for numbers too, and parses that text itself. A trimmed empty string gives 0. It tries Long.parseLong first. If that fails it tries Double.parseDouble and truncates, rejecting NaN and infinities. Text that is neither gives 0.

After parsing, a value above Integer.MAX_VALUE is taken as milliseconds and divided by 1000. Second timestamps stay within int range until 2038. Millisecond timestamps exceed it for essentially any real date. So the threshold separates the two without guessing, and everything that fits in an int today passes through untouched. If the value is still outside int range after that, it reads as 0 rather than wrapping around silently. That is the same answer the bean gives for a missing key.

A JSON null can take two routes. Newer Gson versions wrap a field's JsonAdapter in a null-safe wrapper by default, so the wrapper probably returns null before my read runs. The reflective binding then skips setting a primitive field, which leaves 0. With older versions my own NULL branch returns 0. Either way the outcome matches today's behaviour for null, so I do not rely on the nullSafe annotation attribute, which older versions lack.

Serialising the bean goes through the adapter's write method. It writes the boxed value as a JSON number, or a JSON null for a null box. That matches what Gson writes for an int today, so if anything serialises these rows the output format does not change.

Take 1546300800000 as a number. Today it throws "Expected an int", the whole response fails, and the screen shows nothing. With the new adapter it parses as a long above Integer.MAX_VALUE, becomes 1546300800, and getDtReserveTime returns 1546300800. That is the same value a seconds timestamp for that moment gives today.

Take "" for the same key. Today it throws, and with it goes every other row. With the adapter it is blank after trimming, so that row reads 0 and the other rows, the currency and sumCommission parse normally. 1546300800.5 now reads as 1546300800 instead of failing. "abc" and true both read 0. Inputs that already work give identical results: 1546300800, "1546300800", 1546300800.0 and null.

There is one deliberate behavioural difference. Inputs that used to make the entire response an error now yield a row whose time is either normalised or 0. I think that is the point of the task. A display list is better with one blank time than with no data at all. The comments have to say so. The field comment now says only that the int reads 0 when the key is missing. The getter comment says 0 means the key was absent or held zero. Both become false, because null, blank and unparseable values also give 0, and milliseconds are folded to seconds. The file's opening comment describes how rows are read, so it also gets a sentence about the lenient start time. The note that a key named dtReserveTime is ignored stays true, because I add no alternate key.

setDtReserveTime stays as it is. It takes an int from Java code, which cannot be a millisecond value, so there is nothing to normalise there. The other row fields are Strings and accept any JSON primitive Gson can turn into a String. iOrderId is an int too, but the task is about the time value, so I leave it alone.

A test should deserialise a small JSON body containing two rows through a plain Gson instance. The first row gets dtServiceStartTime 1546300800000 and the second gets "". The test asserts that parsing succeeds, that getOrderList has two entries, and that the times are 1546300800 and 0. Further cases pin that 1546300800, "1546300800" and 1546300800.0 all give 1546300800. A missing key and an explicit null should give 0. A non-numeric string and a boolean should give 0 without disturbing the fields that follow them in the same row, which shows that skipValue and nextString leave the reader correctly positioned.

@@ -2,12 +2,20 @@
  * Models the commission home page response from PersonalApi.getCommissionIndex: a currency, a
  * total, and a list of order rows held in the nested OrderListBean. Gson's SerializedName renames
  * several row fields, so for those the JSON keys and Java names differ. Top-level getters return
- * fields as stored, while most row getters turn a null String into an empty string.
+ * fields as stored, while most row getters turn a null String into an empty string. The row's
+ * service start time is read leniently, so one malformed time value cannot make the whole
+ * response fail to parse.
  */
 package com.renvanix.personalcnt.mvp.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -60,9 +68,12 @@
         private String sCustomerName;//客户名字
         /**
          * Gson fills this from the JSON key dtServiceStartTime, not dtReserveTime, so a key named
-         * dtReserveTime is ignored; the int reads 0 when the key is missing.
+         * dtReserveTime is ignored. The value is read through ServiceStartTimeAdapter: numbers and
+         * numeric strings are accepted, a value too large for seconds is taken as milliseconds and
+         * divided by 1000, and a missing, null, blank or unparseable value reads as 0.
          */
         @SerializedName(value = "dtServiceStartTime")
+        @JsonAdapter(ServiceStartTimeAdapter.class)
         private int dtReserveTime;//预约时间
         private String iServiceType; //预约类别
         private String iReserveNumber;//预约规模
@@ -217,7 +228,9 @@
         }
 
         /**
-         * Returns the value read from dtServiceStartTime; 0 means the key was absent or held zero.
+         * Returns the value read from dtServiceStartTime in seconds, with a millisecond value
+         * already divided by 1000; 0 means the key was absent, held zero, or held a null, blank or
+         * unparseable value.
          */
         public int getDtReserveTime() {
             return dtReserveTime;
@@ -226,5 +239,69 @@
         public void setDtReserveTime(int dtReserveTime) {
             this.dtReserveTime = dtReserveTime;
         }
+
+        /**
+         * Reads dtServiceStartTime without letting one malformed value fail the whole response.
+         * Numbers and numeric strings are accepted, fractions are truncated, a value above
+         * Integer.MAX_VALUE is taken as milliseconds and turned into seconds, and null, blank,
+         * unparseable or still out-of-range values read as 0. Writing emits the plain number.
+         */
+        public static class ServiceStartTimeAdapter extends TypeAdapter<Integer> {
+            private static final long MILLIS_PER_SECOND = 1000L;
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.longValue());
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return 0;
+                }
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return 0;
+                }
+                return toSeconds(in.nextString());
+            }
+
+            private static int toSeconds(String raw) {
+                if (raw == null) {
+                    return 0;
+                }
+                String text = raw.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                long value;
+                try {
+                    value = Long.parseLong(text);
+                } catch (NumberFormatException notLong) {
+                    try {
+                        double parsed = Double.parseDouble(text);
+                        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                            return 0;
+                        }
+                        value = (long) parsed;
+                    } catch (NumberFormatException notNumber) {
+                        return 0;
+                    }
+                }
+                if (value > Integer.MAX_VALUE) {
+                    value = value / MILLIS_PER_SECOND;
+                }
+                if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                    return 0;
+                }
+                return (int) value;
+            }
+        }
     }
 }
